Uploading a case file gives the caller no way to know whether it worked. The outcome only appears as text in the status field, so a dialog or a test cannot react to a failed upload, for example by keeping the dialog open or refusing to continue. The upload should report to its caller whether the service confirmed it. Existing calls that ignore the outcome must keep working unchanged.

Today putCsvFile is void. It reads the service's reply into a growing buffer and judges success with count > 0 && incoming.startsWith("success"). The only result is that verdict written to the status field: "Auswertung hochgeladen" on success and "Fehler beim Hochladen" otherwise. A MalformedURLException or IOException is caught, logged and turned into a "Verbindungs-Fehler: ..." status. Every outcome ends in the same silent return. The test drives an upload with web.putCsvFile("Anna WEB", "first visit") and can only check it indirectly, by listing cases afterwards. A Swing caller cannot tell a rejected upload from an accepted one without parsing the status text, and that text is set later on the event thread.

I want the method to return a boolean that is true exactly when the service confirmed the upload. Changing the return type from void to boolean keeps source compatibility: a call used as a statement still compiles and behaves as before. Several other public methods already hand their results back as lists, links or a boolean, so this fits. I do not want to add a separate query for the last upload state. That would be one more piece of mutable state on the shared instance, and it would go stale when the next call runs.

To keep one exit point, I declare a local uploaded flag as false before the try. Inside the try it is assigned from the existing reply-prefix test, and the if/else that sets the status text branches on that flag. This keeps the status messages exactly as they are. The "CsvFile upload ok" debug line is still written in both cases, as the comment above it says. After the catch blocks the method returns the flag. I extend that comment so it also says the verdict is what the method returns. The header comment of the method gains the same statement.

Edge cases follow from the flag starting at false. If the URL cannot be built or the connection fails, the catch sets the connection-error status and the method returns false. An empty reply leaves count at 0, so the flag stays false. A reply such as "error: unknown patient" fails the prefix check, so the status reads "Fehler beim Hochladen" and the method returns false. Runtime exceptions from building the file URL were never caught here and still propagate, unchanged. No protocol, request text or form field changes. The upload is still sent as "userdata=" plus the prepared data.

Two examples. For a reply of "success" the present code sets "Auswertung hochgeladen" and returns nothing; the new code sets the same text and returns true. For an IOException on getInputStream the present code sets "Verbindungs-Fehler: " plus the message; the new code does the same and returns false. A test should assert that the upload in the existing round trip returns true. It should also check that an upload after logging in with wrong credentials, or against an unreachable service, returns false while the status text stays what it is today.

@@ -344,9 +344,12 @@
 	}
 
 	/*
-	/ Write a csv-File (rep-file) to the jRepWeb-Service
-	*/
-	public void putCsvFile (String patName, String caseName) {
+	/ Write a csv-File (rep-file) to the jRepWeb-Service;
+	/ returns true only if the service confirmed the upload
+	*/
+	public boolean putCsvFile (String patName, String caseName) {
+		// Stays false for connection errors and for any reply not starting with "success".
+		boolean uploaded = false;
 		try {
         	Log.write(4, getClass().getName(), "putCsvFile "); 
 			setStatusText("Auswertung hochladen ");
@@ -388,9 +391,10 @@
 			istream.close();
 			String incoming = new String (readbytes, 0, count);
         	Log.write(4, getClass().getName(), "Received result " + incoming);
-			// Success is judged only by the reply prefix; the debug line below is logged in both
-			// cases.
-			if (count > 0 && incoming.startsWith("success")) {
+			// Success is judged only by the reply prefix and is what the method returns; the
+			// debug line below is logged in both cases.
+			uploaded = count > 0 && incoming.startsWith("success");
+			if (uploaded) {
 				setStatusText("Auswertung hochgeladen");
 			} else {
 			 	setStatusText("Fehler beim Hochladen");
@@ -403,6 +407,7 @@
 			Log.write(3, getClass().getName(), "No data, IOException: ", e);
 			setStatusText("Verbindungs-Fehler: " + e.getMessage());
 		}
+		return uploaded;
 	}
 
 	/*
